ProviderField carries a required flag, a validator and a validation message, but it offers no way to check a typed value against them. Any code holding only the field has to re-implement the same rules. I want the field itself to say whether a value is acceptable and, if it is not, give back the provider's message. A validator that is not a valid pattern must not cause a crash.

Today the class is a plain holder. `required`, `validator` and `validationMessage` are read from JSON, parcelled and exposed through getters, and that is all. The comment above `fieldType` says outright that the class does not check the validator. The register dialog copies `getLabel()`, `isRequired()` and `getValidator()` into a separate form-field object. That object probably does the checking there. So the rule for what a value must look like lives away from the data that defines it. Any other place that holds a `ProviderField` has nothing to call.

I want two small methods on the class. `accepts(String)` applies the rules. `errorFor(String)` returns `validationMessage` for a rejected value and null for an accepted one. That way a caller can show the message without branching itself.

I prefer this over changing how the form-field object is built. The dialog's wiring stays as it is, nothing that callers use today changes, and the Gson and Parcel layout are untouched.

The validator is probably a regular expression, given that it comes paired with a message "shown when validation fails". I therefore use `Pattern.matches`, which requires the whole value to match rather than a substring. That needs imports for `Pattern` and `PatternSyntaxException`.

The edge cases decide the shape of the method. A null or blank value (after `trim()`) fails only when `required` is true. An optional field left empty is accepted without consulting the validator, because most patterns would reject an empty string even though the field may be skipped. A null or empty `validator` accepts any non-blank value. A validator that does not compile throws `PatternSyntaxException`. I catch it and accept the value, because a bad pattern from the provider should not block registration or crash the app. The comment claiming the class never looks at the validator becomes false, so I reword it. The new wording says that `fieldType` is still not mapped to `InputField`, and that `validator` is only read as a pattern when a value is checked.

Some examples with validator "[0-9]{4}". With value "12a4", `accepts` returns false and `errorFor` returns the field's `validationMessage`. With "1234", `accepts` returns true and `errorFor` returns null. With "123", the full-match rule gives false, although a substring search would not find "123" either. The password field that the client builds by hand has `required` set to true and no validator. For that field "" is rejected, while "x" is accepted. With validator "[" and value "abc", the pattern fails to compile, so the result is true. None of these checks exist today; the class returns the raw strings and leaves the decision elsewhere.

Tests should pin down the following:
- a required field with null, "" and "   " is rejected
- an optional field with "" is accepted, even with a strict validator
- the match is whole-string, not partial
- an uncompilable validator accepts
- `errorFor` returns exactly `validationMessage` on rejection and null otherwise

@@ -10,6 +10,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 public class ProviderField implements Parcelable {
 
     @SerializedName("name")
@@ -17,8 +20,8 @@
     @SerializedName("label")
     private String label;
     /**
-     * fieldType and validator are plain strings; this class does not map them to InputField or
-     * check the validator's format.
+     * fieldType and validator are plain strings; this class does not map fieldType to InputField,
+     * and only reads validator as a pattern when a value is checked against it.
      */
     @SerializedName("fieldType")
     private String fieldType;
@@ -82,6 +85,33 @@
     }
 
     /**
+     * Checks a value the user typed against this field. A missing or blank value fails only when
+     * the field is required; any other value must match the whole validator pattern when one is
+     * set. A validator that is not a valid pattern is ignored, so the value is accepted.
+     */
+    public boolean accepts(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return !required;
+        }
+        if (validator == null || validator.isEmpty()) {
+            return true;
+        }
+        try {
+            return Pattern.matches(validator, value);
+        } catch (PatternSyntaxException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Returns the message to show for a value this field does not accept, or null when the value
+     * is accepted.
+     */
+    public String errorFor(String value) {
+        return accepts(value) ? null : validationMessage;
+    }
+
+    /**
      * Must read the six values in the order writeToParcel writes them. The required flag comes
      * back true for any nonzero byte.
      */
